The priority of the installer that sets up our schema for another product depends only on whether the setup process is a framework one. A setup that needs the schema work earlier or later relative to its other installers has no say in it. Let whoever creates the installer choose its priority. Where no choice is made, today's ordering must stay exactly as it is.

The priority is decided entirely inside getPriority, from a single test: if getSetupProcess() is a SetupProcessFramework the installer goes to INSTALL_BELOW_LOW, and every other process type gets the below-normal band. The constructor takes the process, the component installation and the other product's code, so nothing a caller passes can influence the band except the type of the process itself. That is too coarse, because two setups of the same process type may well need the schema work at different points, and the code that assembles the installers is the place that knows this.

One way out would be another instanceof branch for each process that wants something different. I don't want that: it makes this installer know about more and more process types, and it still can't separate two setups that share one. Subclassing just to override getPriority is possible too, since the method is protected, but a whole class for one value is heavy. A second constructor that takes an InstallerPriority is the smallest option. It reuses a type the class already returns, and it fixes the choice at construction, just as the product code is fixed there. A setter would allow the priority to change after the installers have been ordered, which could only confuse.

The existing three-argument constructor keeps its signature and hands over null, which means no choice was made. getPriority looks at the chosen value first and falls through to the present test when it is null. With a SetupProcessFramework and the three-argument constructor, the result is INSTALL_BELOW_LOW now and stays so. With the same process and INSTALL_BELOW_NORMAL passed in, the new result is INSTALL_BELOW_NORMAL, which cannot be had for that process today. Passing INSTALL_BELOW_LOW for an ordinary process likewise moves the installer down from the below-normal band.

Null needs to be a documented value of the new parameter rather than an error, because a caller that computes a priority only in some cases can then use one constructor throughout. There is one ordering point to check: the field can only be assigned after super(...) returns. If the base constructor asked for the priority, it would see null and get the process-based answer, ignoring the caller's choice. I expect the priority is read later, when installers are sorted, but that still has to be confirmed. The class comment says priority depends on the kind of setup process, so it should also mention that a caller may fix it.

A test should pin four cases: a framework process and an ordinary one, each with no priority given and with one that differs from its usual band. A fifth, passing null explicitly, should match the three-argument constructor. Nothing about the schema script changes, since both constructors run the same body to build it from the product code.

@@ -3,7 +3,8 @@
  * and builds one InsightSchemaInstallScript from it. Install, uninstall and edit all run that same
  * script through doWork, and every time estimate is read from it too. Because the script is
  * created once per installer, all actions share one instance and its settings. Priority is the
- * only behaviour that depends on the kind of setup process.
+ * only behaviour that depends on the kind of setup process, unless the caller fixes it at
+ * construction.
  */
 package com.sydalia.insight.setup.components.installers.focals;
 
@@ -23,9 +24,24 @@
      */
     private SchemaInstallScript m_schemaScript;
     private String m_otherProduct;
+    /**
+     * Priority chosen by the caller, or null to derive it from the kind of setup process.
+     */
+    private InstallerPriority m_requestedPriority;
 
     public InstallerInsightSchemaForIndepth(SetupProcess setupProcess, ComponentInstallation componentInstallation, ProductCode indepth) throws PssInternalException {
+        this(setupProcess, componentInstallation, indepth, null);
+    }
+
+    /**
+     * Creates the installer with a priority chosen by the caller, for setups that need the schema
+     * work earlier or later than the kind of setup process would place it.
+     *
+     * @param requestedPriority the priority to use, or null to derive it from the setup process
+     */
+    public InstallerInsightSchemaForIndepth(SetupProcess setupProcess, ComponentInstallation componentInstallation, ProductCode indepth, InstallerPriority requestedPriority) throws PssInternalException {
         super(setupProcess, componentInstallation);
+        m_requestedPriority = requestedPriority;
         // The code is read once here, so the schema code is fixed at construction; for example,
         // product code "XY" yields schema code "ISXY" through InsightSchemaInstallScript.
         m_otherProduct = indepth.getCode();
@@ -45,6 +61,10 @@
     }
 
     protected InstallerPriority getPriority() {
+        // A priority given at construction wins over the kind of setup process.
+        if (m_requestedPriority != null) {
+            return m_requestedPriority;
+        }
         // Framework setup processes move this installer down to the below-low band; every other
         // process type gets the below-normal band.
         if (getSetupProcess() instanceof SetupProcessFramework) {
